In same-city mode the location header lags behind the chosen city. Setting a new location only stores the text, so the header keeps showing the old city until the host refreshes the list itself. Clearing the location back to empty does not bring back the header's original prompt either. The header should follow the current location on its own, and an empty location should show the default prompt again.

At present `setLocation` only writes the `location` field. Its own comment says the header shows the new text "the next time position 0 is bound", so the caller has to notify the adapter itself. The header binding in `onBindViewHolder` calls `setText` only when `location` is non-empty. When it is empty, the view keeps whatever it already shows. That is the layout's text only for a freshly inflated header. A header that once showed a city keeps that city.

Two examples show the gap. Take an adapter in same-city mode whose header is on screen. Today `setLocation("A")` changes nothing visible, because nothing rebinds position 0. After a refresh the header shows "A". A later `setLocation("")` with another refresh still shows "A", because the empty branch leaves the view alone. With the change, `setLocation("A")` rebinds the header right away and it shows "A". `setLocation("")` rebinds it again, and it shows the text the layout had when that holder was inflated.

The notification belongs in the adapter, not in each caller. The adapter is the only place that knows the header exists and that it sits at position 0. So `setLocation` calls `notifyItemChanged(0)` only when `isSameCity` is true. Outside same-city mode there is no header, and position 0 is a post row, or the footer when the list is empty, that must not be rebound for nothing. Home creates its adapter with `isSameCity` false and still calls `setLocation`. For that screen nothing visible changes, and any refresh it already does stays harmless. I also skip the notification when the text is unchanged, compared with `TextUtils.equals`, which treats null safely. I considered `notifyDataSetChanged`, but it would rebind every post and reload its images just to change one label.

To restore the default prompt I capture the layout's text in the `LocationViewHolder` constructor, right after `ButterKnife.bind`. At that point the view still holds its inflated text, so no string resource has to be hard-coded here and the layout stays the single source of the prompt. Binding then sets either `location` or that captured text, so a recycled header can never show a stale city. The field comment on `location` already says the empty default leaves the layout's own text. With this capture that statement now holds on every bind, not only the first. The bind comment and the `setLocation` comment both become false and need rewording.

A test should pin down four things. In same-city mode a changed location triggers exactly one change notification for position 0. An identical value triggers none. Outside same-city mode no notification fires at all. Binding the header after setting and then clearing the location shows the layout's default text rather than the earlier city.

@@ -123,10 +123,12 @@
                     listener.onLocationClick();
                 }
             });
-            // With an empty location the text view keeps whatever it already shows, which at first
-            // is the layout's own text.
+            // An empty location restores the layout's own text, so a header that showed a city
+            // before does not keep it after the location is cleared.
             if (!TextUtils.isEmpty(location)) {
                 viewHolder.tvLocation.setText(location);
+            } else {
+                viewHolder.tvLocation.setText(viewHolder.defaultLocationText);
             }
         } else {
             HomeYuedanList.DataBeanX.DataBean item;
@@ -474,11 +476,18 @@
     }
 
     /**
-     * Only stores the text. The header shows it the next time position 0 is bound, so callers must
-     * notify the adapter themselves.
+     * Stores the header text and, in same-city mode, rebinds the header at position 0 so the new
+     * text shows at once. An unchanged value does nothing. Outside same-city mode there is no
+     * header, so only the text is stored.
      */
     public void setLocation(String location) {
+        if (TextUtils.equals(this.location, location)) {
+            return;
+        }
         this.location = location;
+        if (isSameCity) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -562,10 +571,13 @@
         RoundRectLayout rlRect;
         @BindView(R.id.tv_location)
         TextView tvLocation;
+        // The layout's own header text, captured before any bind so an empty location can restore it.
+        CharSequence defaultLocationText;
 
         public LocationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultLocationText = tvLocation.getText();
         }
     }
 
